Choosing an installment plan in the payment sheet behaves poorly. Tapping a plan does not move the highlight: the old row stays blue and the new one stays plain until the whole list happens to be redrawn. While a plan is selected, the selection listener is told about it again with isClick false for every row that gets bound, so a single refresh produces a burst of identical callbacks. After the plan list is replaced with a shorter one, a selection past its end is still reported, for a row that no longer exists.

Taps should update the highlight at once. A kept selection should be reported once per change. A selection that falls outside new data should be cleared.

The adapter keeps one piece of selection state, clickTemp, and uses it in two ways inside onBindViewHolder. It compares clickTemp with position to pick the blue or plain look. It also calls listener.onSelectAntNum(clickTemp, false) at the end of every bind whenever clickTemp is not -1. The tap handler calls the listener with true and then setAntSelection(position), and setAntSelection only assigns the field.

That last point is the cause of the stale highlight. Nothing tells the RecyclerView that any row's look depends on the new value, so the previously highlighted row keeps its border and the tapped row keeps its grey background. They change only when some outside code redraws the list. Say three plans are shown and row 1 is highlighted. A tap on row 2 sets clickTemp to 2 and fires onSelectAntNum(2, true), and the screen still shows row 1 selected.

The repeated callbacks come from the reporting block at the end of bind, and the comment above it says as much. It runs once per bound row, not once per change. In the same three-row list with clickTemp 1, a setList call triggers notifyDataSetChanged, three binds follow, and the listener hears onSelectAntNum(1, false) three times. Scrolling or partial rebinds add more. The payment-way adapters call setAntSelection(selectionAnt) and then setList(finalListAnt) from their own bind, so every outer refresh fans out into several inner notifications. Those adapters probably recompute totals or selected state in the callback, so the duplicates are wasted work at best.

The third weakness is in setList. Its doc comment says clickTemp keeps its value, and it means that literally. If clickTemp is 5 and the new array has three entries, no row is highlighted, yet each of the three binds reports onSelectAntNum(5, false). That index does not exist in the data any more, and a caller that looks it up with JsonUtils gets nothing useful.

I want to rework the selection handling as a whole rather than patch each symptom on its own, because the three problems share one missing idea. The adapter does not know when the selection changes, and it has no record of whether the current selection has already been announced. I plan to add a pendingReport flag. It means that the recorded row still has to be reported with isClick false. The bind-time block reports only when that flag is set, clears it when it does, and skips any clickTemp outside 0 to getItemCount() minus one. It also waits for a listener to be present before it clears the flag, so a listener set after setList still receives the one report.

The entry points then decide when the flag is raised. setAntSelection raises it whenever the new value is not -1, since an outside caller that sets a selection expects the kept-selection callback. setList first drops clickTemp to -1 when it is at or past the end of the new list, and then raises the flag if a selection remains. A tap goes through a separate private path that records the row and clears the flag, because the tap has just reported that row with isClick true. Reporting it again as false on the following redraw would bring back the duplicate I am trying to remove.

For the highlight I prefer targeted redraws over notifyDataSetChanged on every tap. Both the tap path and setAntSelection remember the old value and call notifyItemChanged for the old and the new row, but only for indexes that fall inside the current list and only when the value really changes. With the earlier example, a tap on row 2 redraws rows 1 and 2, and row 2 turns blue while row 1 turns plain. A full reset would rebind every row and throw away item animations for no benefit. I also considered letting the outer adapters keep forcing a refresh, but that leaves this adapter broken for any other user, and the repaint belongs here because the look is decided here.

Calling notifyItemChanged from setAntSelection raises one concern. The payment-way adapters call setAntSelection from inside their own bind. That runs during the outer RecyclerView's layout, not the inner one's, so the inner adapter may still be notified. Their next call is setList, which schedules a full rebind anyway, so the extra item notifications cost little. This still has to be checked on a device with the nested lists, but nothing in the inner adapter runs during its own layout when those calls arrive.

The tap handler today captures the bind-time position in the anonymous listener. That is usually right because every data change here goes through notifyDataSetChanged, which rebinds. Once individual rows are refreshed, though, it is cleaner to read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The listener is still called before the position is recorded, so callers see the same order as today.

Some things stay as they are. The text of the title and fee lines, the drawables and colors for both branches, the listener interface and its method name, the constructor, and the public setAntSelection, setList and setSelectCallBackListener signatures keep their current form. A caller that calls setAntSelection(-1) still gets no highlight and no kept-selection callback. A caller that calls setAntSelection(n) and then setList still gets onSelectAntNum(n, false), but once rather than once per row. That is the change in callbacks the task asks for. Callers can also notice that an out-of-range selection is cleared and no longer reported.

Under the new code, the first example goes like this. With clickTemp 1 and three plans, setList leaves clickTemp at 1, raises the flag, and the first bind reports onSelectAntNum(1, false) and clears it. The second and third binds stay silent. In the shrinking case, clickTemp 5 with a three-element list becomes -1, the flag stays down, no row is highlighted, and no callback fires. A tap on row 0 from there reports onSelectAntNum(0, true), sets clickTemp to 0, and redraws only row 0, because -1 is outside the list and is skipped.

The header comment, the comment above the reporting block, and the setList doc all describe the old behavior and need rewriting to match. I will also add a small getter for the recorded row, so a caller can read the selection instead of mirroring it from callbacks.

A test should pin down several cases. One setList with a kept selection yields exactly one isClick-false callback, however many rows bind. A tap yields one isClick-true callback and no follow-up false. A tap notifies exactly the old and new rows. A setList that shrinks the data below the selection resets it to -1 without any callback. A listener installed after setList but before the first bind still receives the single report. Boundary cases matter too: a selection equal to getItemCount() is cleared, while getItemCount() minus one is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists installment plans from a JSON array. Each row shows the per-period amount times the number
  * of periods, and the fee per period. The row at clickTemp is highlighted, and -1 means none. A
- * tap reports its row to the OnClickListener with isClick true, then records it. Every bind while
- * a row is recorded reports that row again with isClick false.
+ * tap reports its row to the OnClickListener with isClick true, then records it and redraws the
+ * rows whose highlight changes. A row recorded through setAntSelection or kept across setList is
+ * reported once with isClick false on the next bind.
  */
 package com.talnobex.krypton.adapter;
 
@@ -25,6 +26,8 @@
 
 public class AdapterPayAnt extends RecyclerView.Adapter<AdapterPayAnt.MyViewHolder> {
     private int clickTemp = -1;
+    // True while the recorded row still has to be reported with isClick false on a bind.
+    private boolean pendingReport = false;
     private JSONArray list;
     private Context context;
     private OnClickListener listener;
@@ -34,8 +37,34 @@
         this.list = list;
     }
 
+    /**
+     * Records the row to highlight, or -1 for none, and redraws the rows whose look changes. A
+     * recorded row is reported once with isClick false on the next bind.
+     */
     public void setAntSelection(int position) {
+        int old = clickTemp;
         clickTemp = position;
+        pendingReport = position != -1;
+        refreshRows(old, position);
+    }
+
+    public int getAntSelection() {
+        return clickTemp;
+    }
+
+    // A tap has already been reported with isClick true, so it is not reported again as false.
+    private void selectFromTap(int position) {
+        int old = clickTemp;
+        clickTemp = position;
+        pendingReport = false;
+        refreshRows(old, position);
+    }
+
+    private void refreshRows(int old, int current) {
+        if (old == current) return;
+        int count = getItemCount();
+        if (old >= 0 && old < count) notifyItemChanged(old);
+        if (current >= 0 && current < count) notifyItemChanged(current);
     }
 
     @Override
@@ -70,17 +99,20 @@
         holder.llAnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onSelectAntNum(position, true);
+                    listener.onSelectAntNum(pos, true);
                 }
-                setAntSelection(position);
+                selectFromTap(pos);
             }
         });
 
-        // Runs on every bind, so while a row is recorded the listener hears that position once per
-        // bound row, not once per change.
-        if (clickTemp != -1) {
-            if (listener != null) listener.onSelectAntNum(clickTemp, false);
+        // The recorded row is reported once per selection or data change, on the first bind after
+        // it while a listener is set, rather than once for every bound row.
+        if (pendingReport && listener != null && clickTemp >= 0 && clickTemp < getItemCount()) {
+            pendingReport = false;
+            listener.onSelectAntNum(clickTemp, false);
         }
     }
 
@@ -104,10 +136,15 @@
     }
 
     /**
-     * Replaces the data and redraws all rows; clickTemp keeps its value.
+     * Replaces the data and redraws all rows. The recorded row is kept if it still exists in the new
+     * data and is reported once with isClick false on the next bind; otherwise it is cleared to -1.
      */
     public void setList(JSONArray list) {
         this.list = list;
+        if (clickTemp >= getItemCount()) {
+            clickTemp = -1;
+        }
+        pendingReport = clickTemp != -1;
         notifyDataSetChanged();
     }
 
